The contact-link test clicks the row and reads the started intent inline. If the click starts nothing, the test dies with a bare NullPointerException instead of naming the link. If a tap starts more than one activity, it still passes. Link checks should fail clearly and require exactly one start per tap.

Today tappingALinkStartsItsIntent does everything inline. It finds the "Contact us" label, clicks its parent, takes shadowOf(activity).getNextStartedActivity() and goes straight to mail.getAction(). Two cases are handled badly. If the click starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException on getAction rather than an assertion that names the link. If the click starts two activities, only the first is read, and the extra one goes unnoticed.

I want to pull the click-and-read step into a small private helper next to the test, in the same spirit as find. find already fails with the label as its message when the label is missing or duplicated. The new helper does the same for the started intent. It asserts the first recorded start is non-null, with the label as the message. It then asserts a second getNextStartedActivity is null, which works because each call consumes the recorded start. The helper returns the intent, so the test keeps its three checks on action, data string and EXTRA_EMAIL unchanged. Writing the extra asserts directly in the test would work for one link. A helper keeps the rule "one tap, one start" in one place, so any further link check gets it for free.

The explanatory comment about Robolectric recording starts moves into the helper, since that is where the reading now happens. It also needs to describe the new failure modes so it is not left stale. The helper needs assertNotNull and assertNull, so both static imports join the existing Assert imports in alphabetical order. No existing check is dropped or loosened: the mail assertions stay identical, and the other two tests are untouched.

For example, if the row click starts no activity, the present lines throw a NullPointerException at mail.getAction(). The new lines fail with an AssertionError whose message is "Contact us". If the click records two starts, the present lines pass, while the new lines fail on the assertNull with the same label as the message. A correct single mail intent passes both ways.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,21 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
+    private Intent clickLink(String text) {
+        // The label sits inside the clickable row, so the click goes to its parent. Robolectric
+        // records started activities instead of launching them, so the intent built by the click
+        // can be read back; a missing intent fails with the label as its message, and a second
+        // recorded start fails too because one tap must start exactly one activity.
+        ((View) find(text).getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text, started);
+        assertNull(text, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tappingALinkStartsItsIntent() {
-        ((View) find("Contact us").getParent()).performClick();
-        // Robolectric records started activities instead of launching them, so the mail intent
-        // built by the click can be read back here.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = clickLink("Contact us");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {"help@jetquest.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
